When a row on the subscription management list keeps its content but gets different rounded corners, because a neighbour appeared or went away, the list treats it as a full content change and the row can flash with the default change animation. Such rows should take their new corners in place, without that animation. Rows whose content really changes should behave as today.

The diff callback has only one way to say that a row differs. areContentsTheSame looks at roundedCorners first and returns false as soon as the two styles are unequal, before it reaches the comparison of the row's own content. A false there with no change payload is what RecyclerView's default item animator answers with a cross-fade between two view holders. For a headline or subscription row whose text is identical and which merely became the last in its group, that is a visible flash for a background tweak.

The framework already has a channel for this: DiffUtil.ItemCallback has getChangePayload, consulted when two items are the same but their contents are not. With a non-null payload the default animator reuses the existing holder, so the row is rebound where it stands. I prefer this to ignoring corners in areContentsTheSame, which would leave the old background on screen, and to switching off change animations on the host's list, which would also affect genuine content changes. The payload can be a bare marker object, since its presence is all that matters. RecyclerView's standard payload bind falls back to a full bind, so the new corners still get applied; SectionedAdapter probably keeps that behaviour, but that needs checking before this goes in.

To tell "only the corners" from "corners and content", both questions have to be asked separately, so I split the present method into a corner check and a row content check. areContentsTheSame becomes the combination of the two and gives the same answers as now. The corner check can also be a plain inequality: the present guard on NO_BACKGROUND only skips the case where both values are NO_BACKGROUND, and those are equal anyway. With that guard gone, the CornerStyle import has no use left here.

Take two SubscriptionInfoNextView rows for which compareContents gives true, the old one with NO_BACKGROUND and the new one with some other style. Today areContentsTheSame returns false and the inherited payload is null, so the row is animated as a full change. Afterwards it still returns false, but the payload is the marker and the holder is reused. If compareContents gives false for the same pair, the payload stays null and the ordinary change animation runs, even though the corners differ too.

Items that are not both SectionItem never count as having different corners, so they never get the marker. If some compareContents also looks at corners itself, the pair simply falls back to today's animation, which is harmless. A test should pin down three pairs through the adapter's updates: corners only gives a change with a payload, content only gives one without, and both together also gives one without. A pair with equal corners and equal content should produce no change at all.

@@ -7,7 +7,6 @@
  */
 package com.fenritra.drugs.views.adapters
 
-import adapter.CornerStyle
 import adapter.Section
 import adapter.SectionItem
 import adapter.SectionedAdapter
@@ -64,6 +63,10 @@
     }
 
     companion object {
+        // Marks a change that touches nothing but the rounded corners. Any non-null payload lets
+        // the default item animator reuse the view holder instead of cross-fading two of them.
+        private val cornersOnlyPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Two spacers always count as the same item. Any other pair returns false, whether the
             // two items are of different classes or of a class not listed here, such as
@@ -84,18 +87,24 @@
                 else -> false
             }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // A change of the rounded corners counts as a content change
-                if (oldItem is SectionItem && newItem is SectionItem) {
-                    // Two NO_BACKGROUND values are already equal, so in effect any difference in
-                    // corner style returns false before the class comparison runs. For example,
-                    // old NO_BACKGROUND and new with some other style gives false.
-                    if (oldItem.roundedCorners != CornerStyle.NO_BACKGROUND ||
-                        newItem.roundedCorners != CornerStyle.NO_BACKGROUND) {
-                        if (oldItem.roundedCorners != newItem.roundedCorners) return false
-                    }
+            // A change of the rounded corners counts as a content change
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                !cornersDiffer(oldItem, newItem) && rowContentsAreTheSame(oldItem, newItem)
+
+            // Null, meaning a full change, as soon as the content of the row differs as well
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (cornersDiffer(oldItem, newItem) && rowContentsAreTheSame(oldItem, newItem)) {
+                    cornersOnlyPayload
+                } else {
+                    null
                 }
 
+            private fun cornersDiffer(oldItem: Any, newItem: Any): Boolean =
+                oldItem is SectionItem && newItem is SectionItem &&
+                    oldItem.roundedCorners != newItem.roundedCorners
+
+            // Compares what the rows show, leaving the corner style aside
+            private fun rowContentsAreTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is SubscriptionInfoNextView && newItem is SubscriptionInfoNextView ->
                         oldItem.compareContents(newItem)
